After a deposit return goes through, the profile data the screen got earlier from loading user info is stale. The screen has to notice the result and request the user info again itself, passing the same arguments it used the first time. Each screen that offers a deposit return would have to repeat this.

The presenter should be able to refresh the user info after a successful return, using the arguments from the most recent user-info load, so the view gets the new profile through its usual user-list callback. Screens that do not turn this on must behave exactly as they do now.

The presenter has two requests today, and they do not know about each other. loadUserInfo sends getUserInfo through ResponseTransformer and hands the user and company result to showUserList. submitDepositReturn sends depositReturn and hands the CommonDataModel to showResult. Neither keeps any state besides mainService. So once a return succeeds, the profile the view holds from the earlier showUserList is out of date. The only way to refresh it is for the view to call loadUserInfo again, and to do that it has to remember what it passed the first time.

The presenter is a better place for this than every fragment. MyAccountFragment is one screen that uses ReturnPresenter as its UserInfoView presenter, and probably not the only one. The presenter already sits between both requests and sees the success callback of the return. If it keeps the arguments of the last loadUserInfo call, it can repeat that request right after showResult, and the view gets the fresh data through the showUserList path it already handles.

I make this an opt-in switch and leave it off by default. Refreshing every time would change what existing screens see: an extra getUserInfo request, a second loading indicator from the ResponseSubscriber built with true, and a second showUserList call the screen may not expect. With a boolean field that defaults to false and a public setter, today's callers see exactly today's sequence. A screen that wants the refresh turns it on once. I thought about an extra parameter on submitDepositReturn instead. That splits the method's signature for one flag, and the caller would still have to supply the user-info arguments, which is the burden I want to remove.

loadUserInfo stores its arguments before it fires the request. I store a copy, made with new HashMap<String, Object>(arg), rather than the caller's map. A screen might reuse or clear the map after the call, and the refresh should send what was actually sent before. A null argument cannot be copied that way. In that case the stored value is null, and the refresh is skipped because there is nothing sensible to repeat. If loadUserInfo was never called, the stored value is also null, so turning the option on before the first load does no harm.

The refresh goes inside the existing isViewAttached block, after showResult. That keeps the order the view sees natural: first the return result, then the refreshed profile. It also means a detached view gets no follow-up request. Inside the anonymous subscriber I use the ReturnPresenter.this prefix, as the surrounding lines already do. The repeated loadUserInfo copies the stored map again, which is harmless. As the javadoc on submitDepositReturn already says, the response body is not checked. So the refresh fires on whatever ResponseSubscriber delivers to success, and never on failures, which stay with ResponseSubscriber's own handling. I mend that javadoc and the class header comment so both describe the optional refresh.

Here is an example. A screen calls loadUserInfo with {userId=5}, enables the option, and then calls submitDepositReturn with {amount=100}. Today this gives one getUserInfo with {userId=5}, showUserList once, one depositReturn, and showResult once. With the change and the option on, the same calls end with showResult followed by a second getUserInfo with {userId=5} and a second showUserList. If the screen clears its map after the first load, the second request still carries userId=5, because the copy is stored. With the option left off, the sequence is identical to today.

A test should pin down four things. With the option off, depositReturn success produces no second getUserInfo. With it on, exactly one follow-up request goes out, with arguments equal to the last loadUserInfo call, even if the caller mutated its map afterwards. A prior loadUserInfo(null), or no prior load at all, produces no follow-up. A view that is detached when the return succeeds gets neither showResult nor a refresh.

Nothing else has to change. The UserInfoView interface already has showUserList, mainService is still fetched in onViewAttached, and the public method names and signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves a UserInfoView with the user's profile and a deposit-return submission. loadUserInfo
  * sends the user and company response to showUserList. submitDepositReturn sends the return
- * response to showResult. Both skip the view when it has detached, and both depend on mainService
- * being fetched in onViewAttached first.
+ * response to showResult and, when enabled through setReloadUserInfoAfterReturn, then repeats the
+ * last loadUserInfo request. Both skip the view when it has detached, and both depend on
+ * mainService being fetched in onViewAttached first.
  */
 package com.fendatix.userlib.mvp.presenter;
 
@@ -23,11 +24,24 @@
 
     private MainService mainService;
 
+    private HashMap<String, Object> lastUserInfoArg;
+
+    private boolean reloadUserInfoAfterReturn;
+
+    /**
+     * When enabled, a deposit return that reaches success repeats the last loadUserInfo request,
+     * so the view receives the refreshed profile through showUserList. Off by default.
+     */
+    public void setReloadUserInfoAfterReturn(boolean reload) {
+        reloadUserInfoAfterReturn = reload;
+    }
+
     /**
      * The same getUserInfo request as in InvoicePresenter and UserInfoPresenter, delivered here to
-     * a UserInfoView.
+     * a UserInfoView. A copy of the arguments is kept so a later deposit return can repeat it.
      */
     public void loadUserInfo(HashMap<String, Object> arg) {
+        lastUserInfoArg = arg == null ? null : new HashMap<String, Object>(arg);
         mainService.getUserInfo(arg)
                 .compose(new ResponseTransformer())
                 .subscribe(new ResponseSubscriber<CommonListDataModel<UserModel, UserCompanyModel>>(getView(), true) {
@@ -43,7 +57,7 @@
 
     /**
      * Neither the response body nor any failure is checked here. Errors reach only
-     * ResponseSubscriber's own handling.
+     * ResponseSubscriber's own handling. Any success may trigger the optional user info reload.
      */
     public void submitDepositReturn(HashMap<String, Object> arg) {
         mainService.depositReturn(arg)
@@ -54,6 +68,10 @@
                         super.success(result);
                         if (ReturnPresenter.this.isViewAttached()) {
                             ReturnPresenter.this.getView().showResult(result);
+                            if (ReturnPresenter.this.reloadUserInfoAfterReturn
+                                    && ReturnPresenter.this.lastUserInfoArg != null) {
+                                ReturnPresenter.this.loadUserInfo(ReturnPresenter.this.lastUserInfoArg);
+                            }
                         }
                     }
                 });
